The opening step of the add-subgroup wizard puts the target group's whole name into its question, on a single line and however long it is. A long name makes the line very wide, or its end is cut off, which loses both the tail of the name and the question mark. Names over 48 characters should appear shortened, with the beginning and end still readable. Hovering over the question should then show it with the complete name. Shorter names should read exactly as they do now, with no hover text, so users can always tell which group they are extending.

The question on this step is built in setTargetGroup. It takes the base text from the registry under addSubGroupQuestion, appends a space, the result of targetGroup.toString() and a question mark, and hands the whole string to questionLabel. Nothing on that path looks at how long the name is, so whatever the group calls itself goes straight into one line of text.

That is fine for a short name and poor for a long one. questionLabel is a plain JLabel, and a JLabel does not wrap plain text. Its preferred width grows with the string, and when the container gives it less than it wants, Swing clips the text at the end. So a long name either pushes the step wide or loses its tail together with the question mark. The label has no tooltip set here either, so a clipped name cannot be recovered from this step.

This matters because the question is where the user confirms what they are extending. The wizard panel calls homePanel.setTargetGroup(targetGroup), and the label is how that group reaches the user's eyes. If two groups have names that start alike and differ at the end, clipping at the end hides precisely the part that tells them apart.

I want to bound the length of the name myself and choose what gets dropped. Cutting from the middle keeps both ends, which is safer than cutting either end, since I cannot know which one identifies the group. I set the limit at 48 characters for the name alone, counting the three dots that mark the gap. The base text is not counted, because it is translated text whose length belongs to the registry.

I considered measuring pixels with font metrics instead of counting characters. That would follow the real width more closely, but the result would vary with the installed fonts and be harder to pin down. Refitting the text whenever the label is resized is more awkward still, because the text itself drives the label's preferred size. Wrapping the question over several lines through HTML would keep the whole name, but it would mean escaping the name and letting the height of the step vary. A character limit is predictable, and the hover text covers whatever the limit hides.

Take a base text of "Q" and the name "Tooling.Fixtures.Chassis Assembly.Vehicle Engineering.Northern Division", which is 71 characters long. Today the label receives "Q ", all 71 characters and "?". With the limit, 45 characters remain after the dots, split into 22 from the front and 23 from the back. The label then reads "Q Tooling.Fixtures.Chass...ering.Northern Division?", and the tooltip carries the same question with the full name.

For the group "G" the result stays "Q G?", as the comment on the method already promises, and the tooltip is null. I only want hover text when something is hidden, because a tooltip repeating the visible line is noise. Setting it to null explicitly also matters when the method is called again: a short name following a long one must not keep the earlier group's tooltip.

The boundary is strict: a name of exactly 48 characters is shown whole, and one of 49 is shortened. I keep the length test in a small method of its own, so that the label and the tooltip follow a single decision. That test also treats a null string as not long. Today a toString() that returns null would simply be concatenated as "null", and I would rather keep that than introduce an exception for the sake of a display nicety.

One detail of cutting by index is that a Java char is not always a whole character. If the front part ends on a high surrogate, or the back part starts on a low one, the label would show a broken glyph next to the dots. I move the cut outwards by one in either case, so the half is dropped rather than displayed. The shortened name can then be a character or two under the limit, but never over it.

A null group keeps its present meaning: the body of the if does not run, so the previous question stays. The tooltip is set in the same block, so it stays too, and the two cannot disagree. The comment on setTargetGroup needs to say this, and it also needs to describe the shortening. The field's comment should mention the tooltip, since that is now replaced along with the text. The description at the top of the class also says that the question names the target group, so it should say what happens to a long name.

The signature of setTargetGroup does not change, so the wizard panel's call compiles and behaves as before, apart from what the label shows. The targetGroup field still holds the real group object, and the shortened string is never stored or handed to anyone. Someone relying on assistive technology should not lose out either, because a Swing component offers its tooltip as its accessible description when no other description has been set.

A test should pin down the label text and tooltip for a short name, for names of 48 and 49 characters, and for the 71-character example. It should then set a long name followed by a short one and check that the tooltip is gone, and a long name followed by null and check that both text and tooltip stay. A name with a surrogate pair across each cut completes the set. The remaining judgement is the limit itself: 48 is my estimate of what reads comfortably at this label's size, and it is probably worth a look in the running wizard with the longest translated base text.

@@ -2,7 +2,8 @@
  * Provides the wizard's opening step, asking whether to add an existing group or a new group as a
  * subgroup of the target, through two exclusive radio buttons with the existing-group choice
  * preselected. isExistGroupSelected reports the choice that decides which path the wizard follows.
- * setTargetGroup rewrites the question so it names the target group. While this step is shown,
+ * setTargetGroup rewrites the question so it names the target group; a long name is shortened in
+ * the middle, and the tooltip of the question then shows it in full. While this step is shown,
  * Next is the only wizard button enabled.
  */
 package com.teamcenter.rac.organization.orgwizard;
@@ -24,11 +25,22 @@
 
 public class OrgGroupWizardHomePanel extends AbstractWizardStepPanel
 {
+    /**
+     * Longest group name, in characters, that the question shows whole. A shortened name, with its
+     * omission mark, is never longer than this either.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 48;
+    /**
+     * Stands in the question for the part left out of a long group name.
+     */
+    private static final String OMISSION_MARK = "...";
+
     private JRadioButton existGroupRadioButton;
     private JRadioButton newGroupRadioButton;
     private TCComponentGroup targetGroup;
     /**
-     * Kept as a field so setTargetGroup can replace its text after construction.
+     * Kept as a field so setTargetGroup can replace its text and tooltip after construction. The
+     * tooltip is only set while the text shows a shortened group name.
      */
     private JLabel questionLabel;
     
@@ -82,8 +94,10 @@
     }
 
     /**
-     * A null group leaves the previous question text. Otherwise the label is rebuilt from the base
-     * text: base "Q" and group "G" give "Q G?".
+     * A null group leaves the previous question text and tooltip. Otherwise the label is rebuilt
+     * from the base text: base "Q" and group "G" give "Q G?".
+     * A name longer than MAX_GROUP_NAME_LENGTH loses its middle in the label, and the tooltip
+     * gives the question with the full name. For any other name there is no tooltip.
      */
     public void setTargetGroup(TCComponentGroup group)
     {
@@ -91,7 +105,13 @@
         if (targetGroup != null)
         {
             Registry registry = Registry.getRegistry(this);
-            questionLabel.setText(registry.getString("addSubGroupQuestion") + ' ' + targetGroup.toString() + '?');
+            String baseText = registry.getString("addSubGroupQuestion");
+            String fullName = targetGroup.toString();
+            boolean shortened = isLongGroupName(fullName);
+            String shownName = shortened ? shortenGroupName(fullName) : fullName;
+            questionLabel.setText(baseText + ' ' + shownName + '?');
+            // Null removes the tooltip that an earlier group with a long name may have left.
+            questionLabel.setToolTipText(shortened ? baseText + ' ' + fullName + '?' : null);
         }
     }
 
@@ -106,6 +126,35 @@
     }
 
     /**
+     * Tells whether the question has to shorten this name.
+     */
+    private static boolean isLongGroupName(String name)
+    {
+        return name != null && name.length() > MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Replaces the middle of a long name with the omission mark. Both ends stay readable, because
+     * either of them may be what tells two groups apart.
+     */
+    private static String shortenGroupName(String name)
+    {
+        int keptLength = MAX_GROUP_NAME_LENGTH - OMISSION_MARK.length();
+        int headEnd = keptLength / 2;
+        int tailStart = name.length() - (keptLength - headEnd);
+        // Neither cut may leave half of a surrogate pair next to the omission mark.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + OMISSION_MARK + name.substring(tailStart);
+    }
+
+    /**
      * Back, Finish and Home are off, leaving Next as the only way forward from this step.
      */
     private void setButtons()
